The loading dots restart whenever anything triggers a layout pass, even if the view's size has not changed. A sibling's text change makes the whole chain snap back to the top and stagger out again. The animation also keeps ticking and invalidating while the view or its window is hidden. Callers have no way to stop it short of removing the view.

The dots should keep turning smoothly across ordinary relayouts, and should pause while the view is not shown. Callers should be able to stop and restart the animation, and a stop should be honoured until they start it again.

Today `onLayout` does three things on every pass, whatever the `changed` flag says. It calls `setSize` with the current width and height, it rebuilds all six dots with `createDots`, and it calls `startAnimation`. `startAnimation` first cancels whatever animators exist and then builds six fresh `ValueAnimator`s. Each runs from 0 to 360 over 1500 ms, with a start delay of `i * 100` ms. So each layout pass throws away the running animation and starts it over. Layout passes happen often for reasons that have nothing to do with this view, such as a sibling's text or visibility changing or a parent requesting layout. Each time, the spinner visibly resets.

The reset is worse than a plain jump back to the top. `angles` is not cleared when the animators are rebuilt. During its start delay, dot 5 stays at whatever angle it had reached and does not move for 500 ms. Dots 1 to 4 are frozen for shorter times. Then each snaps to 0 and starts again. Take a view already laid out at 180 by 120 px that gets relaid out at the same size. Under the present lines the dots are rebuilt with the same 6 px radius and the chain freezes in pieces. Afterwards it starts again from the top center.

The second gap is visibility. Only detaching stops the animators. If the view is set to GONE or INVISIBLE, or an ancestor is hidden, or the window goes to the background, the six animators keep running. Their listeners keep writing `angles` and calling `invalidate`. It costs little per frame, but it never stops while the view stays attached. A loading indicator is exactly the kind of view that gets hidden and shown repeatedly.

The third gap is control from outside. `startAnimation` is public, but nothing stops the dots short of detaching the view. Even a stop arranged some other way would be undone by the next layout pass, because `onLayout` calls `startAnimation` unconditionally. `onAttachedToWindow` restarts whenever animators were ever created.

I want to fix all three with one notion: whether the animation should be running right now. The caller's wish is stored in a new field. It defaults to true, so a view that nobody touches still animates as soon as it is laid out and shown, as it does today. It is combined with a few facts: the dots exist, the window is visible, and `isShown()` is true. `isShown()` already walks the parent chain. It is false when the view or any ancestor is not VISIBLE, and when the view has no path to a window. A single private method compares that wish with whether the animators are actually started. It cancels them when they should not run. It starts them when they should run and are not already started. It does nothing otherwise. Every event funnels into that method: layout, attach, visibility of the view or an ancestor, window visibility, and the caller's requests.

An alternative would be to keep calling `startAnimation` from `onLayout` and only guard it with the `changed` flag. That would not help. `changed` is true on any move, and a same-size relayout at a new position would still reset. It would also not cover visibility or a caller's stop. Another option is to move the rebuild into `onSizeChanged`. That does handle the size part. But the animators would still need a separate start decision, and the attach, visibility and stop cases would still need the same central check. So I compare the current width and height against the stored `width` and `height` in `onLayout` directly, and rebuild the dots only when they differ or when no dots exist yet. After that the central check runs, and it starts nothing if the dots are already turning.

A size change while the dots are turning does not need a restart. `setSize` moves `center`, and `createDots` builds new dots with the new radius and top-center position. `onDraw` rotates each one by its existing `angles` entry about the new center, so the motion continues smoothly. Suppose the view grows from 60 by 60 to 120 by 120 px. The radius goes from 3 to 6 px, and the dots keep their phase.

Whether the animators are running is judged by `isStarted()` on the first animator. That returns true during the start delay as well, so a view relaid out within the first 100 ms of a start is not restarted again. After `cancel()` it is false. All six animators are always created, started and cancelled together, so checking the first one stands for the set.

The public `startAnimation` keeps its name and its meaning of starting over from the top. It sets the wish to true, cancels anything running and asks the central check to start. If the view is laid out and shown, that starts immediately, as before. If it is not shown yet, the wish is kept and honoured on the next layout, attach or visibility change. Before layout it now waits for the dots instead of starting animators with nothing to draw. A new public `stopAnimation` clears the wish and cancels. The dots stay frozen where they are, and no later layout, reattach or visibility change restarts them until `startAnimation` is called again. The body that actually builds the animators moves into a private method. It now clears `angles` first, so a fresh start really begins with every dot at the top instead of some dots waiting at stale angles. That needs `java.util.Arrays`.

Visibility needs two overrides. `onVisibilityChanged` fires for this view and for ancestors, and by then the flags already hold the new state, so `isShown()` gives the right answer. `onWindowVisibilityChanged` records whether the window is visible in a field that starts as true, because `isShown()` does not look at the window. `onVisibilityChanged` can fire while the base constructor is still running, before this class's field initializers have run. The check reads `animationRequested` first, and it is still false then, so nothing is started and cancelling with no animators is harmless. `onAttachedToWindow` now just runs the check. The old test on `animators` is covered because the dots exist only after a layout. `onDetachedFromWindow` keeps cancelling, because `isShown()` may still be true in that callback.

Take the example of hiding a running spinner with GONE. Under the present lines, six animators keep updating `angles` and invalidating until the view is detached. Under the new lines, `onVisibilityChanged` runs and `isShown()` is false, so the animators are cancelled. Setting it VISIBLE again restarts them from the top with the usual stagger. The same applies when the activity's window goes to the background and comes back.

Some comments become false and need mending: the class header, which says `onLayout` always builds dots and starts animators and that animators only stop on detach; the comment in `onLayout`; and the one in `onAttachedToWindow`. The comment about cancelling before each start moves with the code into the private starter.

A test should pin down several things. A second layout at the same size must leave the animators started and not reset `angles`. A layout at a new size must rebuild the dots with the new radius without restarting. After `stopAnimation`, a `requestLayout`, a detach and reattach, and a visibility toggle must all leave the animators stopped. Setting the view or its parent INVISIBLE must cancel, and VISIBLE must start again. `startAnimation` on a running view must restart it with all angles back at 0.

@@ -1,8 +1,10 @@
 /*
  * Draws six dots that circle the view's center, each lagging the one before. onLayout sizes the
- * view, builds the dots at the top center and starts six repeating animators. Each animator stores
- * its dot's angle in angles and invalidates, and onDraw rotates the canvas by that angle about the
- * center before drawing that dot. Animators stop on detach and restart on reattach.
+ * view and builds the dots at the top center whenever the size changes, and starts six repeating
+ * animators if they are not already running. Each animator stores its dot's angle in angles and
+ * invalidates, and onDraw rotates the canvas by that angle about the center before drawing that
+ * dot. Animators run only while the view is laid out, attached and shown and the caller has not
+ * stopped them; they stop on detach, on hiding and on stopAnimation, and resume when allowed again.
  */
 package com.misanix.common.http;
 
@@ -17,6 +19,8 @@
 
 import com.misanix.common.R;
 import com.misanix.common.utils.DensityUtils;
+
+import java.util.Arrays;
 
 /**
  * loading View 动画视图
@@ -70,6 +74,12 @@
     private ValueAnimator[] animators;
     protected int color;
     protected int width;
+    /**
+     * Whether the caller wants the dots to turn. True by default, so the view animates as soon as
+     * it is laid out and shown; cleared by stopAnimation and set again by startAnimation.
+     */
+    private boolean animationRequested = true;
+    private boolean windowVisible = true;
 
     public LoadingView(Context context) {
         super(context);
@@ -129,9 +139,47 @@
         this.center = new PointF(this.width / 2.0f, this.height / 2.0f);
     }
 
+    /**
+     * Asks for the dots to turn and restarts them from the top. They only move while the view is
+     * laid out, attached and shown; until then the request is kept and honoured later.
+     */
     public void startAnimation() {
-        // Cancelling first stops each onLayout pass from leaving extra animators running.
-        cancelAnimators();
+        animationRequested = true;
+        cancelAnimators();
+        updateAnimationState();
+    }
+
+    /**
+     * Stops the dots where they are and keeps them still until startAnimation is called again,
+     * even across layout passes, visibility changes and reattachment.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimators();
+    }
+
+    private boolean canAnimate() {
+        return animationRequested && dots != null && windowVisible && isShown();
+    }
+
+    private boolean isAnimating() {
+        // All six animators start and stop together, so the first one stands for the set.
+        return animators != null && animators[0] != null && animators[0].isStarted();
+    }
+
+    private void updateAnimationState() {
+        if (!canAnimate()) {
+            cancelAnimators();
+        } else if (!isAnimating()) {
+            startAnimators();
+        }
+    }
+
+    private void startAnimators() {
+        // Cancelling first never leaves extra animators running; clearing angles makes every dot
+        // wait at the top during its start delay instead of at a stale angle.
+        cancelAnimators();
+        Arrays.fill(angles, 0.0f);
         animators = new ValueAnimator[6];
         for (int i = 0; i < 6; i++) {
             final int finalI = i;
@@ -170,16 +218,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if startAnimation ran before, that is, if the view was already laid out.
-        if (animators != null) {
-            startAnimation();
-        }
+        // Resumes only if the view was already laid out, is shown and was not stopped.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -199,11 +259,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass rebuilds the dots from the current size and restarts all animators,
-        // resetting angles and timing.
-        setSize(getWidth(), getHeight());
-        createDots();
-        startAnimation();
+        // Dots are rebuilt only when the size differs from the one they were built for, and the
+        // animators are started only if they are not already turning, so ordinary relayouts
+        // leave the motion alone.
+        if (this.dots == null || getWidth() != this.width || getHeight() != this.height) {
+            setSize(getWidth(), getHeight());
+            createDots();
+        }
+        updateAnimationState();
     }
 
     @Override
